When a screen receives an error that the user can resolve through a pending intent, nothing happens unless that particular screen supplies its own activity result launcher. The user gets no screen and no explanation, and nothing is recorded. Such an error should open its resolution on any screen attached to an activity. If it cannot be opened, the app should keep running and the failure should be logged.

The PendingIntentErrorParams branch takes the intent sender out of the error, wraps it in an IntentSenderRequest and asks getActivityResultLauncher for a launcher. The base method returns null, and the branch only acts when the launcher is non-null. On a screen that keeps the default, the request is built and thrown away. The error already carries everything needed to open its resolution, so the loss comes purely from making a launcher mandatory.

I keep the launcher as the first choice, because it is the only route here that hands a result back to the screen. The QR scanner screen overrides getActivityResultLauncher and must go on getting exactly the request it gets today: the same sender, a null fill-in intent and two zero flags. Without a launcher, I start the sender directly from the host activity with startIntentSender. Registering a default launcher in the base class would be the other route, but every screen would then need a callback with a sensible meaning for the result, and the base class has none to offer. Throwing when the launcher is missing would only turn a silent loss into a crash.

Take a screen with the default null launcher and a valid pending intent. Under the present lines the null check fails and the user sees nothing; under the new ones r() gives the activity and the resolution opens from there. With a launcher that is not null, both versions call launch once and the activity route is never reached. With a null launcher and a pending intent that has been cancelled, the platform raises SendIntentException, which I catch and log, so an error being handled does not itself bring the app down.

Some limits remain. If r() returns null, the fragment has no activity to start from, so the method returns quietly, as happens today without a launcher. The direct route asks for no result, so the screen does not retry on its own and the user repeats the failed step after coming back; a screen that needs an automatic retry still has to supply a launcher. A resolution that insists on knowing its caller probably needs one too. It also has to be checked whether any screen reports this error repeatedly in the background, since each report can now open something.

Because the launch now has two routes and a failure case, I move it into a private method beside getActivityResultLauncher, and the branch just passes the sender on. The comment in getActivityResultLauncher says such an error does nothing by default, which stops being true, so it has to be reworded. Tests should pin down three things: a supplied launcher receives the request and the activity is not used, a null launcher leads to startIntentSender on the activity, and a SendIntentException from that call does not escape.

@@ -443,9 +443,33 @@
     }
 
     public ActivityResultLauncher getActivityResultLauncher() {
-        // Null by default, so a PendingIntentErrorParams does nothing unless a subclass supplies a
-        // launcher.
+        // Null by default; openIntentSender then starts the intent sender from the activity, so
+        // only a subclass that supplies a launcher gets a result back.
         return null;
+    }
+
+    /**
+     * Opens the resolution of a PendingIntentErrorParams, through the subclass's launcher when
+     * there is one and directly from the activity otherwise.
+     */
+    private void openIntentSender(IntentSender intentSender) {
+        ActivityResultLauncher launcher = getActivityResultLauncher();
+        if (launcher != null) {
+            launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+            return;
+        }
+        FragmentActivity activity = r();
+        if (activity == null) {
+            return;
+        }
+        try {
+            // No result is requested here, so the user repeats the failed step after coming back.
+            activity.startIntentSender(intentSender, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // Thrown for instance when the pending intent has been cancelled in the meantime.
+            TimberForest logger = ErrorLogger.INSTANCE;
+            logger.log("Error resolution could not be opened: %s", e.toString());
+        }
     }
 
     public boolean hasNavigationView() {
@@ -498,12 +522,7 @@
             // Login opens with an empty argument bundle and no transition.
             AppWidgetViewUtils.navigateWithArgs(this, R.id.action_login, new Bundle(), TransitionType.NONE);
         } else if (errorState instanceof PendingIntentErrorParams) {
-            IntentSender intentSender = ((PendingIntentErrorParams) errorState).intent.getIntentSender();
-            IntentSenderRequest request = new IntentSenderRequest(intentSender, null, 0, 0);
-            ActivityResultLauncher launcher = getActivityResultLauncher();
-            if (launcher != null) {
-                launcher.launch(request);
-            }
+            openIntentSender(((PendingIntentErrorParams) errorState).intent.getIntentSender());
         } else if (errorState instanceof MultipleErrorParams) {
             int index = 0;
             // Each item must be a DialogErrorParams or the cast fails. The first dialog uses code
